The help pager's hand-off to the canteen is tested in only one direction. A drag from the fifth page into the sixth must open the canteen, and a test checks that. Nothing checks that ordinary paging does not open it. A help screen that opened the canteen too early, while the user is still reading the earlier pages or turning back from the last one, would pass every test here.

I want coverage of drags that stay within the first five pages, each asserting that no activity is started. I also want a simple way to state a drag: which page it starts on and how far it moves each step.

Today the help case opens `CanteenHelpActivity` and looks up the `ScrollViewPager`. It jumps to index 4 without a smooth scroll and begins a fake drag. Then it calls `fakeDragBy` three times, with -60%, +10% and +10% of the pager width. After that it asserts three things: the preference `canteenHelpIsFirst` holds "zhangsan", the next started activity is `CanteenActivity`, and there is no second started activity. That proves the positive path and that the canteen opens only once. It says nothing about when the screen must not hand off.

The opposite behaviour matters as much. The help screen probably watches page scrolls and reacts once the pager moves past the fifth page. A threshold placed one page too early, or a check on any scroll offset instead of one toward the sixth page, would still satisfy the present test. Dragging from page 5 into page 6 trips either version. Only a drag that stays short of the sixth page tells them apart.

The test body is written as a fixed sequence of pager calls, so a second or third drag scenario would copy eight lines each time. The setup differs only in the start page and the sequence of drag fractions. I want a helper that takes both and returns the activity, so each case reads as one line saying where it starts and how it moves. A varargs of floats fits the existing pattern of several `fakeDragBy` steps. Each step is a fraction of `pager.getWidth()`: negative pulls toward the next page, positive back toward the previous one. That keeps the "60% of the width" wording of the current comments meaningful.

I considered putting the scenarios in one parameterised test. The file uses the plain `RobolectricTestRunner` with one `@Before` that starts the server and signs in. Switching runners would touch every test, so separate `@Test` methods with a shared helper are simpler.

The helper must not change what the existing test does. It opens the same activity with a null argument through `host`, uses the same pager id, and calls `setCurrentItem(page, false)`. It reads the width once before the drag and keeps the `assertTrue(pager.beginFakeDrag())` check, so a pager that refuses the drag still fails loudly. It leaves the drag open, as the current test does, with no `endFakeDrag`, because ending the drag could settle the pager onto a page and start activities the assertions do not expect. For the existing case, `dragHelp(4, -0.6f, 0.1f, 0.1f)` produces the same calls. `-width * 0.6f` and `width * -0.6f` are the same float, and the two 10% steps are unchanged. All three assertions stay exactly as they are.

The first new case starts on index 3, the fourth page, and applies the same -0.6, +0.1, +0.1 pattern. The pager moves at most 60% toward index 4 and then settles back to a net 40%. Under the current code nothing covers this. With the new case, a correct screen starts no activity, so `getNextStartedActivity()` is null. If the threshold were off by one page, this case would see `CanteenActivity` instead.

The second case starts on index 4 and drags the other way: +0.6, then -0.1 twice. That pulls toward the fourth page, away from the sixth, with a net 40% to the right. It guards against a listener that reacts to any scroll while on the last real page, regardless of direction. Again the assertion is that nothing was started.

In both new cases I assert only on the started activity, not on the preference. Its value for a user who has not seen the help depends on how `SharePreferencesUtils.getStringValue` reports a missing key. That is probably null or an empty string, and I have not checked which. Pinning it would rest the test on that detail rather than on the screen's behaviour. A missing start is the observable hand-off, and `shadowOf(help).getNextStartedActivity()` already serves as the "only once" check in the existing test.

Both new tests run under the same `@Before`, which starts a server and signs in as "zhangsan", and the same `@After`, which stops the server and the host. They make no server calls, so they need no `await`. The fake drag runs synchronously on the Robolectric main looper, the same assumption the existing help test makes when it asserts right after its drag.

The file's opening comment lists the shared helpers. I will extend it with one sentence on what the new drag helper does, so the description of the helpers stays complete. The comment above the existing drag explains the jump to index 4 and the meaning of the fractions. It moves to the call site in shortened form, and the helper's own Javadoc states the sign convention. Nothing outside the test file changes, and the other two tests stay as they are.

@@ -4,7 +4,8 @@
  * signs in, and after it both the server and the host stop. Every test waits through host.await
  * polling a condition, never a fixed delay. The helpers share this flow: openLoaded waits for the
  * first load, awaitToast waits for a reply, and canteen() takes a snapshot of the "canteen" part
- * of the server state for assertions.
+ * of the server state for assertions. dragHelp opens the help screen on a given page and fake-drags
+ * its pager by fractions of its width.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.canteen.controller;
 
@@ -97,6 +98,23 @@
             }
         });
         return canteen;
+    }
+
+    /**
+     * Opens the help screen, jumps its pager to the given zero-based page without a smooth scroll
+     * and fake-drags it by each fraction of the pager's width in turn. A negative fraction pulls
+     * toward the next page, a positive one back toward the previous page. The drag is left open.
+     */
+    private CanteenHelpActivity dragHelp(int page, float... fractions) throws Exception {
+        CanteenHelpActivity help = host.open(CanteenHelpActivity.class, null);
+        ScrollViewPager pager = (ScrollViewPager) help.findViewById(R.id.canteen_help_viewpager);
+        pager.setCurrentItem(page, false);
+        int width = pager.getWidth();
+        assertTrue(pager.beginFakeDrag());
+        for (float fraction : fractions) {
+            pager.fakeDragBy(width * fraction);
+        }
+        return help;
     }
 
     /** Books next month as a whole from the header, pages to it and cancels its first bookable day. */
@@ -167,22 +185,30 @@
     /** A drag into the sixth help page that turns back marks the help seen for the user once and opens the canteen once. */
     @Test
     public void helpDraggedPastTheFifthPageOpensTheCanteenOnce() throws Exception {
-        CanteenHelpActivity help = host.open(CanteenHelpActivity.class, null);
-        ScrollViewPager pager = (ScrollViewPager) help.findViewById(R.id.canteen_help_viewpager);
-        // The pager jumps to index 4, the fifth page, without a smooth scroll.
-        pager.setCurrentItem(4, false);
-        int width = pager.getWidth();
-        assertTrue(pager.beginFakeDrag());
-        // Dragging left by 60% of the width pulls toward the sixth page, and the two 10% drags
-        // back turn it around.
-        pager.fakeDragBy(-width * 0.6f);
-        pager.fakeDragBy(width * 0.1f);
-        pager.fakeDragBy(width * 0.1f);
+        // The pager jumps to index 4, the fifth page. Dragging left by 60% of the width pulls
+        // toward the sixth page, and the two 10% drags back turn it around.
+        CanteenHelpActivity help = dragHelp(4, -0.6f, 0.1f, 0.1f);
         // The help-seen flag stores the user name, not a boolean.
         assertEquals("zhangsan", SharePreferencesUtils.getInstance().getStringValue(help, "canteenHelpIsFirst"));
         assertEquals(CanteenActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would show up here, so a null proves the canteen was opened
         // only once.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** The same drag started from the fourth help page stays short of the sixth and opens nothing. */
+    @Test
+    public void helpDraggedWithinTheFirstFivePagesDoesNotOpenTheCanteen() throws Exception {
+        // From index 3 the 60% pull and the turn back only reach toward the fifth page.
+        CanteenHelpActivity help = dragHelp(3, -0.6f, 0.1f, 0.1f);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** A drag from the fifth help page back toward the fourth opens nothing. */
+    @Test
+    public void helpDraggedBackFromTheFifthPageDoesNotOpenTheCanteen() throws Exception {
+        // Pulling right by 60% from index 4 heads to the fourth page, away from the sixth.
+        CanteenHelpActivity help = dragHelp(4, 0.6f, -0.1f, -0.1f);
         assertNull(shadowOf(help).getNextStartedActivity());
     }
 
